The dialog helpers that temporarily allow screenshots each spell out the same window flag handling by hand. The clearing call appears three times and the restoring call five times, and the two confirm-style helpers carry almost identical two-button listeners. Any adjustment to when or how the flag is restored has to be repeated in every copy, and a missed one would make the dialogs behave differently from each other. Please rework this so the flag handling and the restore-then-forward behaviour are each written once. Callers must notice nothing: same methods, dialogs, click order and tolerance of a missing listener.

The job of these helpers is a small protocol around a dialog: clear FLAG_SECURE on the activity's window, show the dialog through UiUtils, and on a button tap set the flag again before the caller's listener hears about the click. The protocol is sound as it stands. What bothers me is that it is written out in full wherever it is needed, so the rule exists only as a pattern that several blocks happen to follow.

The repetition is easy to count. The clearFlags call stands in showSecureDialog, in showSecureDialogWithClick and in showSecureTwoButtonDialog. The setFlags call stands in both callbacks of showSecureDialog, in the lambda of the alert variant, and in both callbacks of the two-button variant. That is three clears and five restores, and the anonymous DialogClickListener in the two confirm-style methods differs only by one comment. The explanation of why setFlags takes the flag twice sits beside just one of the five restores.

The practical cost shows up the next time the restore step has to change. Someone would have to find all five spots and keep the order right in each: restore first, forward second. If one callback is overlooked, a negative tap in one dialog ends up differing from a negative tap in another, and nothing in the code would point at the mismatch.

So I want two levels of sharing. The lowest is a pair of private methods, allowScreenshots and blockScreenshots, which are the only code that touches the window flag. Above them sits securingListener, which takes the activity and the caller's DialogClickListener and returns a listener that blocks screenshots and then forwards the click if there is somebody to forward it to. Both confirm-style methods then consist of allowing screenshots and making a single showConfirmDialog call.

A tempting shortcut is to have showSecureDialog call showSecureTwoButtonDialog with null as the second button text, since that is the only difference between their UiUtils calls. The parameter types get in the way: showSecureDialog accepts a plain Activity, while the two-button method asks for a FragmentActivity. FacialActivity passes itself to showSecureDialog, and I would have to check its superclass before narrowing anything. Widening the public two-button signature just to save a line is not worth it either. A private wrapper typed on Activity serves both, because a FragmentActivity is an Activity.

The alert variant does not fit the wrapper, because it deals in View.OnClickListener and a single click rather than a positive and a negative one. Adapting one listener type to the other would add more code than it removes. I keep its lambda and its null check where they are and only route the two flag operations through the shared methods. That still leaves one definition of each flag operation.

I build the wrapper as an anonymous DialogClickListener, just as the present code does, rather than as a named class that implements it. The type comes from another package, and the anonymous form works whether it is an interface or an abstract class. The wrapper needs only the activity and the listener, and it still calls getWindow at the moment of the tap, not when the dialog is created, so the timing of that lookup does not move.

Take showSecureDialog with a non-null listener and a tap on the negative button. Today clearFlags runs with FLAG_SECURE, whose platform value is 0x2000, so that bit goes to 0. On the tap, setFlags with 0x2000 as both value and mask turns it back to 1 and leaves the other bits alone, and then listener.onNegativeClick receives the view. After the rework the same three calls happen in the same order with the same arguments; the first goes through allowScreenshots and the second through blockScreenshots.

Now take showSecureTwoButtonDialog with a null listener and a positive tap. At present the callback sets the flag, finds the listener null and returns. With the wrapper, blockScreenshots sets the flag and the same null check ends the callback. It matters that securingListener always returns a real listener, even around null. Handing a null straight to UiUtils would lose the restore, and the NoListener method depends on that restore because it passes null into showSecureDialog.

The comments have to travel with the code they explain. The remark about what a clear FLAG_SECURE permits belongs in allowScreenshots and should name blockScreenshots as what ends that state. The remark about value and mask belongs in blockScreenshots. The file header gains a sentence saying where the flag is changed, so a future reader starts there. The note that both buttons restore the flag stays true for the two-button dialog.

A test should pin the protocol rather than the structure. With a mocked UiUtils and window, I would capture the listener given to showConfirmDialog, check that clearFlags came before the dialog call, then fire each button and check that setFlags precedes the caller's callback and that only the matching callback runs. The same checks with a null listener should show just the restore and no exception. For the alert variant, one captured click is enough. Such tests should pass on the present code as well as the reworked code, which is the evidence that callers see no difference.

@@ -3,7 +3,8 @@
  * Each method clears FLAG_SECURE before the dialog appears and sets it again inside the button
  * callback. The flag is restored before the caller's listener, if any, is invoked, so the listener
  * runs with the window secured again. A null listener is allowed; a click then only restores the
- * flag.
+ * flag. The window flag itself is changed in only two places, allowScreenshots and
+ * blockScreenshots.
  */
 package com.lorsatix.onboarding.utils;
 
@@ -24,16 +25,21 @@
      * The io.reactivex NonNull on header is a marker only and performs no null check at runtime.
      */
     public static void showSecureDialog(UiUtils uiUtils, Activity activity, @NonNull String header, String message, String buttonText, final DialogClickListener listener) {
-        // While FLAG_SECURE is clear, the window can be captured in screenshots and shown on
-        // non-secure displays; it stays clear until a button callback here sets it again.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        allowScreenshots(activity);
         // null is passed as the second button text, whereas showSecureTwoButtonDialog passes
         // buttonText2.
-        uiUtils.showConfirmDialog(header, message, buttonText, null, new DialogClickListener() {
+        uiUtils.showConfirmDialog(header, message, buttonText, null, securingListener(activity, listener));
+    }
+
+    /**
+     * Wraps the caller's listener so that either button secures the window again before the click
+     * is passed on. The caller's listener may be null; the returned one never is.
+     */
+    private static DialogClickListener securingListener(final Activity activity, final DialogClickListener listener) {
+        return new DialogClickListener() {
             @Override
             public void onPositiveClick(View view) {
-                // setFlags with the flag as both value and mask changes only the FLAG_SECURE bit.
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                blockScreenshots(activity);
 
                 if (listener != null) {
                     listener.onPositiveClick(view);
@@ -42,13 +48,13 @@
 
             @Override
             public void onNegativeClick(View view) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                blockScreenshots(activity);
 
                 if (listener != null) {
                     listener.onNegativeClick(view);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -56,10 +62,10 @@
      * again before forwarding the click.
      */
     public static void showSecureDialogWithClick(UiUtils uiUtils, FragmentActivity activity, String header, String message, String buttonText, final View.OnClickListener listener) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        allowScreenshots(activity);
 
         uiUtils.showAlertDialog(header, message, buttonText, view -> {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+            blockScreenshots(activity);
 
             if (listener != null) {
                 listener.onClick(view);
@@ -68,32 +74,25 @@
     }
 
     public static void showSecureTwoButtonDialog(UiUtils uiUtils, FragmentActivity activity, String header, String message, String buttonText1, String buttonText2, final DialogClickListener listener) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        allowScreenshots(activity);
 
         // Both button callbacks restore the flag, whichever one the user taps.
-        uiUtils.showConfirmDialog(header, message, buttonText1, buttonText2, new DialogClickListener() {
-            @Override
-            public void onPositiveClick(View view) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-
-                if (listener != null) {
-                    listener.onPositiveClick(view);
-                }
-            }
-
-            @Override
-            public void onNegativeClick(View view) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-
-                if (listener != null) {
-                    listener.onNegativeClick(view);
-                }
-            }
-        });
+        uiUtils.showConfirmDialog(header, message, buttonText1, buttonText2, securingListener(activity, listener));
     }
 
     public static void showSecureDialogNoListener(UiUtils uiUtils, FragmentActivity activity, @NonNull String header, String message, String buttonText) {
         // Passes a null listener, so a click only restores FLAG_SECURE.
         showSecureDialog(uiUtils, activity, header, message, buttonText, null);
     }
+
+    private static void allowScreenshots(Activity activity) {
+        // While FLAG_SECURE is clear, the window can be captured in screenshots and shown on
+        // non-secure displays; it stays clear until a button callback calls blockScreenshots.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private static void blockScreenshots(Activity activity) {
+        // setFlags with the flag as both value and mask changes only the FLAG_SECURE bit.
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
 }
